The swipe-card pile has no way to tell the hosting screen what the user is doing with it. While a card is dragged, only the cards underneath react. When a swipe finishes, the item quietly moves to the bottom of the pile. A screen that wants to show a "like"/"skip" hint that fades in while dragging, or to record which card was swiped and which way, has nothing to hook into. Hosts should be able to register an optional observer that gets live drag progress and direction, and the swiped item and direction once a swipe completes.

Today the callback handles everything internally. `onSwiped` takes the item at the holder's layout position out of `dataList`, puts it back at index 0 and calls `notifyDataSetChanged`. `onChildDraw` works out a clamped `fraction` from the drag distance and uses it to grow and lift the lower cards. Both of these are exactly what an outside screen would want to hear about, and neither is reported anywhere. Apart from the constructors and the callback overrides, the only public surface is the three public fields and `getMaxSwipeDistance`, and neither gives a host the swipe result. The nearest a host could get is to compare the adapter's list before and after. That says nothing about the direction and nothing about the progress during the drag.

I want one optional listener with two methods. The first reports progress during a swipe: the view holder being moved, a ratio from 0 to 1, and a direction. The second reports a finished swipe with the data item and the direction `ItemTouchHelper` passed in. A setter installs it. Leaving it unset must keep today's behaviour exactly, so every call is guarded by a null check. Nothing about the constructors or public fields changes, so existing callers keep compiling.

For the progress ratio I reuse `fraction` as it already stands. It is `sqrt(dX² + dY²) / getMaxSwipeDistance(viewHolder)`, clamped to 1. That way the number the host sees is the same number driving the lower cards' scale and offset, and a hint drawn from it stays in step with the pile. Computing a separate ratio, for instance from `dX` alone, would drift from what the cards visibly do on vertical or diagonal drags. The javadoc on `getMaxSwipeDistance` talks about "swipe progress in onChildDraw", so I extend it to say this is also the ratio given to the listener. A subclass that overrides that method then knows it changes both.

Direction needs a small helper, because `onChildDraw` only gets raw offsets. I pick the axis with the larger magnitude and map its sign to `ItemTouchHelper.LEFT`, `RIGHT`, `UP` or `DOWN`. Those constants are already in reach through the existing `ItemTouchHelper` import. On a tie between the axes the horizontal one wins. When both offsets are exactly zero I return 0, meaning "no direction". A host can treat that as a neutral state. The finished-swipe method instead passes through the `direction` argument of `onSwiped` untouched, because that is the authoritative value from the helper.

`onChildDraw` runs for more than a live swipe. It also runs during the settle and escape animations, and with the second constructor a subclass could enable dragging. So the progress call is limited to `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`. I keep reporting during the release animations rather than only while `isCurrentlyActive`. That way a hint fades with the card as it snaps back or flies off. I put the report after the loop that positions the lower cards, so the pile is already laid out for this frame when the host reacts.

The snap-back animation may not finish on a frame with exactly zero offset. So I also override `clearView`, which the touch helper probably calls once the interaction and its animation are over. It calls `super.clearView` first, to keep the default reset of the view, and then reports a ratio of 0 with direction 0. I would rather use that final "reset" progress event than add a third listener method, because a host that draws from the ratio then needs no special case.

In `onSwiped` the existing try/catch swallows any exception from a stale position. I don't want to announce a swipe that didn't actually reorder the list. So the removed item is held in a local declared before the `try`, and the `catch` returns after printing the trace. Before, the method simply ended after the catch, so the early return changes nothing. The listener is called after the `try`, not inside it. An exception thrown by the host's own code should not be silently printed as if it were a list error. The item passed is the one just moved to index 0, and `notifyDataSetChanged` has already run. A host that inspects the adapter inside the callback therefore sees the reordered list. A null element in `dataList` is reported as null and not mistaken for a failure, because failure is signalled by the early return and not by the local's value.

As an example, take a 1080 px wide `recyclerView`, so the maximum swipe distance is 648. A swipe state with `dX = -324, dY = 0` gives `swipValue` 324 and `fraction` 0.5. Today that only rescales the lower cards. With the listener the host also gets ratio 0.5 and `ItemTouchHelper.LEFT`. With `dX = 100, dY = -700`, `swipValue` is about 707.1, which is over 648, so `fraction` clamps to 1. The cards reach their full next-level positions as before, and the listener gets ratio 1 and `UP`, because |−700| is bigger than |100|.

The header comment describes what the class does. I add a sentence there that an optional listener hears drag progress and direction, and finished swipes with the item and direction. All the existing statements in that comment stay true, so nothing else in it needs rewording.

For tests, I would check the direction helper on each quadrant, on the tie case (equal |dX| and |dY| gives a horizontal direction) and on zero offsets (gives 0). A callback test with a fake listener should confirm four things. A successful `onSwiped` reports the moved item and the given direction exactly once. A swipe with an out-of-range layout position reports nothing and still leaves the list untouched. A progress report in the drag state does not happen. `clearView` always ends with ratio 0 and direction 0. With no listener set, the list order and view transforms should be identical to the current behaviour.

I deliberately leave the rest alone. The recycling of the item to index 0, the `onMove` rejection, the scaling maths and the `Logger` call in the constructor all keep their current behaviour. The feature stays purely additive.

@@ -4,7 +4,9 @@
  * index to index 0 and redraws the whole list. While a card is dragged, onChildDraw grows and
  * lifts the cards under it in step with the drag distance. It uses the same CardLayoutConfig
  * scaleStep, offsetPx and visibleCount as the layout manager, so at full progress each lower card
- * reaches the size and offset of the level above it.
+ * reaches the size and offset of the level above it. An optional OnSwipeListener hears the drag
+ * progress and direction while a card moves, and the swiped item and direction once a swipe
+ * finishes.
  */
 package com.vellanex.baselib.views.swipecard;
 
@@ -21,6 +23,30 @@
     public RecyclerView recyclerView = null;
     public RecyclerView.Adapter adapter = null;
     public List dataList;
+
+    /**
+     * Receives the progress of a card being swiped and the result of a finished swipe.
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param viewHolder the card being swiped
+         * @param ratio      swipe progress from 0 to 1, the same value that drives the lower cards
+         * @param direction  ItemTouchHelper.LEFT, RIGHT, UP or DOWN by the dominant axis, 0 when not moved
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * @param item      the data item that was swiped, already moved to index 0
+         * @param direction the direction reported by ItemTouchHelper
+         */
+        void onSwiped(Object item, int direction);
+    }
+
+    private OnSwipeListener onSwipeListener = null;
+
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
 
     public CardItemTouchCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List dataList) {
         this(0, 15, recyclerView, adapter, dataList);
@@ -47,8 +73,8 @@
 
 
     /**
-     * Swipe progress in onChildDraw reaches 1 at 60% of the stored RecyclerView's width, e.g. 648
-     * px for a 1080 px wide list.
+     * Swipe progress in onChildDraw, which is also the ratio passed to OnSwipeListener, reaches 1
+     * at 60% of the stored RecyclerView's width, e.g. 648 px for a 1080 px wide list.
      */
     public float getMaxSwipeDistance(RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * 0.6f;
@@ -58,14 +84,20 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The top card is the list's last item, so moving the swiped item to index 0 sends it to
         // the far end of the pile. Any exception, such as from a stale position, is only printed
-        // and never leaves this method.
+        // and never leaves this method. The listener is only told about swipes that really
+        // reordered the list.
+        Object targetObject;
         try {
             //当完成侧滑后，则把这个item移到底层
-            Object targetObject = dataList.remove(viewHolder.getLayoutPosition());
+            targetObject = dataList.remove(viewHolder.getLayoutPosition());
             dataList.add(0, targetObject);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwiped(targetObject, direction);
         }
     }
 
@@ -105,5 +137,32 @@
                 }
             }
         }
+
+        //把滑动进度和方向通知给外部
+        if (onSwipeListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            onSwipeListener.onSwiping(viewHolder, (float) fraction, getSwipeDirection(dX, dY));
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The card has settled, so the progress goes back to 0 with no direction.
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwiping(viewHolder, 0f, 0);
+        }
+    }
+
+    /**
+     * Picks the direction of the larger offset; a tie counts as horizontal, no offset gives 0.
+     */
+    private int getSwipeDirection(float dX, float dY) {
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            return dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+        return dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
     }
 }
